The cart test covers unticking a line only on the way to deleting it, so nothing shows that a line ticked back on counts toward checkout again. Nothing shows either that the badge keeps counting a line that is unticked but still in the cart. The seeding helper can also only build lines of one unit a day, so a cart that starts above one a day cannot be set up. The cart tests should be able to seed a chosen daily quantity and should cover ticking a line off and back on. The checkout count and the badge need checking after each step.

Today the single test seeds three lines for one user and raises the milk line to two a day with the plus button. It then unticks the yogurt and deletes it right away, drops the line that cannot ship, and checks the badge at the end. Unticking is checked once: the server line's `selected` becomes "N" and the checkout label moves from "去结算(3)" to "去结算(2)". The yogurt is deleted straight after that, so the opposite move is never tested. A line ticked again after being unticked could stay "N" on the server, or the label could stay one short, and this test would still pass.

The badge is checked twice, at the start and after the cart has lost two lines. Both times every remaining line is ticked. So the test never shows whether the badge counts lines or counts ticked lines. The comment on the first badge check says the badge counts cart lines. A case with a line that is unticked but not deleted is what would actually pin that down.

The second gap is in `line`. It hard-codes `l.unitQuantity = 1`. The only way to get a line above one a day is to seed it at one and tap "＋". That mixes two things: how the cart shows a seeded quantity, and how the server replans after the plus tap. Another cart test that wants a line at two a day from the start has no way to build one. I want `line` to take a daily quantity as an option, with one unit kept as the default.

For the quantity I add a four-argument overload, `line(seq, productId, supplier, unitQuantity)`. The three-argument form becomes a one-line delegate that passes 1. Other cart tests already build their lines with the three-argument form, for example `ShopCartActivityTest.line("CI12D", "P1001", "SUP_SH")`. Those calls must keep compiling and keep getting a one-unit line, and a delegate that passes 1 gives exactly that. Changing the existing signature or adding a setter after the fact would force those call sites to change or add noise there. The existing javadoc stays as it is, and the new overload gets its own javadoc saying it takes a chosen number of units a day. The rest of the builder stays as it is: the start three days after TODAY, the end six days later, the city code and the ship module.

Seeding a cart has three steps: fetch the server's own list for the user, clear it, and add the lines. The new test needs the same steps. So I add a small `seedCart(userLoginId, lines...)` that does them and returns the live list. What matters is that it returns the server's list itself, not a copy, because the assertions rely on changes made through the app showing up in `lines` without a fresh lookup. The helper's comment says this. I leave the existing test's inline seeding as it is, so nothing about that test's checks moves.

The new test reuses the same login as the first one. That is safe because `seedCart` clears the cart first, just as the first test does with `lines.clear()`. It seeds the milk line `CI12F` at two a day with the new overload and the yogurt line `CI12G` with the default. Both use the Shanghai supplier, so no can't-ship screen comes into play.

Here are the example values. Under the present lines, `line("CI12F", "P1001", "SUP_SH")` gives `unitQuantity` 1, and one tap on the cart row's "＋" would still be needed to get to 2 a day. Under the new lines, `line("CI12F", "P1001", "SUP_SH", 2)` gives `unitQuantity` 2 directly, with the same start and end dates. The first test already shows that milk at two a day over that seven-day span is shown as "¥91.00" (2 × 45.50). The new test expects the same text on the milk row without any tap. The row price is probably worked out from the server line's quantity, which is what the first test's plus-tap check implies. If it were only held on the client after a tap, this assertion is exactly the one that would catch it.

The flow starts by opening the product page, where the badge must read "2" for two seeded lines. Following the cart icon, the label must read "去结算(2)". Then I untick the yogurt through `fl_item_shop_cart_product`, the same view the first test uses. I check that `lines.get(1).selected` is "N" and the label reads "去结算(1)". After that I click the same view again. Now `selected` must no longer be "N" and the label must be back to "去结算(2)".

For the re-ticked state I assert only "not N" and not a specific "Y". The first test shows only the unticked value. The ticked value may be "Y" or may stay unset on a freshly seeded line, and pinning a guess would make the test brittle for no gain. What the cart actually depends on is whether the line counts, and the checkout label shows that directly. For that I need `assertFalse`, which means a new static import next to the existing ones.

I also check that re-ticking did not disturb anything else. The list still holds two lines, and the yogurt's `unitQuantity` is still 1. The yogurt stays at index 1 because ticking does not reorder the server list, just as the first test's own comment says the server changes lines in place. If a toggle went wrong and, say, removed the line or reset a quantity, it would show up here.

The last step settles the badge question. After finishing the cart I resume the product page by hand, as the first test does, so it reads the cart again. At the point the yogurt is ticked again, so a badge of "2" there would not tell lines from ticked lines. That is why the order matters. Only this step fits the aim exactly if the yogurt is left unticked when the cart closes. Looking again, it is better to untick it a second time before finishing and then expect the badge to still read "2". I fold that in: a final untick, then a check that the label drops to "去结算(1)" again, then finish, resume, and expect "2". If the badge counted only ticked lines it would read "1", so this is the case that separates the two readings. It probably counts lines, as the first test's comment states, but until now nothing proved it.

Apart from the new test, the header comment says "The test seeds three cart lines", which becomes untrue once there are two tests, so I change it to the first test and add a sentence on the second. The class job line gains "tick back", so it still names everything the class covers. The other existing comments stay true: the `row` layout note, the 6000 px measure, and the first test's index comments. The new test has two rows, well within the 6000 px measure, so `row` finds both children without any change.

What the test pins down, then, is this. A seeded quantity above one shows the doubled price. Untick and re-tick are symmetric on both the server line and the checkout label. Toggling leaves the list size and the other quantities alone. The badge counts every line in the cart whether it is ticked or not. The first test keeps every one of its checks unchanged, and every existing three-argument call elsewhere still gets a one-unit line.

@@ -1,14 +1,18 @@
 /*
- * Drives the cart from start to end against the local shop server. The test seeds three cart lines
- * straight into the server state, opens the product page and follows its cart icon. After each tap
- * it checks both the server's line list and the texts on screen. The `lines` list is the server's
+ * Drives the cart from start to end against the local shop server. The first test seeds three cart
+ * lines straight into the server state, opens the product page and follows its cart icon. After each
+ * tap it checks both the server's line list and the texts on screen. The `lines` list is the server's
  * own list, so quantity changes, unticks and deletions made through the app show up in it with no
  * fresh lookup. `row` lays the cart list out at a fixed size before searching it, because a
  * RecyclerView has no child rows until it has been measured and laid out.
+ *
+ * The second test seeds a line at two units a day and ticks a line off and back on, checking that
+ * the checkout count comes back while the badge keeps counting every line, ticked or not.
  */
 package com.tellazo.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +35,7 @@
 import java.time.LocalDate;
 import java.util.List;
 
-/** Job: the cart: change a quantity, untick and delete a line, drop what can't ship; the badge follows. */
+/** Job: the cart: change a quantity, untick, tick back and delete a line, drop what can't ship; the badge follows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShopCartActivityTest {
@@ -42,6 +46,11 @@
      * not to the seeded Shanghai address.
      */
     static ShopState.CartLine line(String seq, String productId, String supplier) {
+        return line(seq, productId, supplier, 1);
+    }
+
+    /** The same line with a chosen number of units a day, for carts that start above one a day. */
+    static ShopState.CartLine line(String seq, String productId, String supplier, int unitQuantity) {
         ShopState.CartLine l = new ShopState.CartLine();
         l.itemSeqId = seq;
         l.productId = productId;
@@ -53,7 +62,7 @@
         // The end is six days after the start, so the span holds seven delivery days counted
         // inclusively.
         l.endate = LocalDate.parse(l.startDate).plusDays(6).toString();
-        l.unitQuantity = 1;
+        l.unitQuantity = unitQuantity;
         return l;
     }
 
@@ -74,6 +83,19 @@
         throw new AssertionError(productName + " not in " + AppRunner.textsOf(list));
     }
 
+    /**
+     * Empties the user's server cart and fills it with the given lines. Returns the server's own
+     * list, so changes made through the app show up in it with no fresh lookup.
+     */
+    static List<ShopState.CartLine> seedCart(String userLoginId, ShopState.CartLine... seeded) {
+        List<ShopState.CartLine> lines = ShopServer.state().cart(userLoginId);
+        lines.clear();
+        for (ShopState.CartLine l : seeded) {
+            lines.add(l);
+        }
+        return lines;
+    }
+
     @Test
     public void cartLinesChangeAndTheBadgeFollows() {
         AppRunner app = AppRunner.withServer();
@@ -141,4 +163,54 @@
         app.settle();
         assertEquals("1", badge.getText().toString());
     }
+
+    @Test
+    public void reTickedLinesCountAgainAndTheBadgeCountsUntickedLines() {
+        AppRunner app = AppRunner.withServer();
+        ShopState.User user = ShopSeed.login("tz12000000021", 0, null, null);
+        // The milk line starts at two a day; the yogurt keeps the default of one.
+        List<ShopState.CartLine> lines = seedCart(user.userLoginId,
+                line("CI12F", "P1001", "SUP_SH", 2),
+                line("CI12G", "P2001", "SUP_SH"));
+
+        ProductDetailActivity detail = app.start(ProductDetailActivity.class,
+                new Intent().putExtra("productId", "P1001").putExtra("from", "首页"));
+        TextView badge = (TextView) detail.findViewById(R.id.tv_product_cart_num);
+        assertEquals("2", badge.getText().toString());
+        detail.findViewById(R.id.img_product_shop_cart).performClick();
+        ShopCartActivity cart = app.await(ShopCartActivity.class, 3);
+        assertNotNull(cart);
+        assertTrue(AppRunner.texts(cart).toString(), AppRunner.texts(cart).contains("去结算(2)"));
+
+        // A line seeded at two a day is priced like one raised with ＋: 2 × 45.50 = 91.00.
+        assertEquals(2, lines.get(0).unitQuantity);
+        assertTrue(AppRunner.textsOf(row(cart, "全脂鲜牛奶")).toString(),
+                AppRunner.textsOf(row(cart, "全脂鲜牛奶")).contains("¥91.00"));
+
+        // Untick the yogurt: the server marks it "N" and the checkout count drops to 1.
+        row(cart, "原味酸奶").findViewById(R.id.fl_item_shop_cart_product).performClick();
+        app.settle();
+        assertEquals("N", lines.get(1).selected);
+        assertTrue(AppRunner.texts(cart).toString(), AppRunner.texts(cart).contains("去结算(1)"));
+
+        // Tick it again: the line is no longer "N", the count is back to 2 and nothing else moved.
+        row(cart, "原味酸奶").findViewById(R.id.fl_item_shop_cart_product).performClick();
+        app.settle();
+        assertFalse("N".equals(lines.get(1).selected));
+        assertTrue(AppRunner.texts(cart).toString(), AppRunner.texts(cart).contains("去结算(2)"));
+        assertEquals(2, lines.size());
+        assertEquals(1, lines.get(1).unitQuantity);
+
+        // Untick it once more and leave it so: the line stays in the cart, only the count drops.
+        row(cart, "原味酸奶").findViewById(R.id.fl_item_shop_cart_product).performClick();
+        app.settle();
+        assertEquals("N", lines.get(1).selected);
+        assertTrue(AppRunner.texts(cart).toString(), AppRunner.texts(cart).contains("去结算(1)"));
+
+        // The badge counts lines, not ticked lines, so it still shows both.
+        cart.finish();
+        detail.onResume();
+        app.settle();
+        assertEquals("2", badge.getText().toString());
+    }
 }
